The description of the TargetingArray servlet bean repeats its parameter names as loose strings. The "elements" output names "targeter" a second time to point at the parameter that types it, and the help text for "reverseOrder" spells out "sortProperties" by hand. If one of these is renamed or mistyped in one place only, everything still compiles and tools receive a description that contradicts itself. Each parameter name should be written once in this class, with every reference following it. What tools receive today must stay exactly the same: names, texts, types, flags and order.

The descriptor arrays spell every parameter name as a string literal at the point of use. For most names that is only untidy, but two of them are also referred to from another entry. The "elements" descriptor ends with the argument "targeter", the same text that opens the first entry of sParamDescriptors. The "reverseOrder" descriptor carries a sentence saying that it does not work with sortProperties, which is the name of the entry just before it.

Nothing ties those pairs together. The last argument of ArrayOfBeanTyperParamDescriptor is probably what a tool uses to find the parameter that determines the bean type of the array, judging by the class name and the value passed. If so, a reference to a name that no entry declares would quietly cost the tool its knowledge of the element type. The compiler has no opinion on either string, so the mistake would only show up when someone inspects the bean.

Take a rename as an example. Suppose someone changes the first entry from "targeter" to "itemTargeter" and overlooks the output array. With the present lines the parameter is published as "itemTargeter" while "elements" still points at "targeter", which no longer exists among the parameters. With the names held in constants, the value of PARAM_TARGETER changes once and both the entry and the reference become "itemTargeter". A rename of "sortProperties" behaves the same way: today the warning under "reverseOrder" would keep the old name, and afterwards it follows PARAM_SORT_PROPERTIES.

I give all nine names a constant, not just the two that are referenced twice. A half-converted array would leave a reader wondering why some names are literals, and the existing comment about keeping the names in step with TargetingArray applies to the whole set. The seven parameters get a PARAM_ prefix. The two values nested under "output" get an OUTPUT_ prefix, so that "size" and "elements" are not mistaken for things a page passes in.

The obvious alternative is to use the string constants that the comment says TargetingArray already has. That would remove the need to keep two classes in step, but I would first have to check what those constants are called, whether this class may access them, and whether they cover every name described here. Private constants in this class fix the internal duplication without depending on any of that. Keeping them private also avoids offering a second public set of names that other code might start to rely on.

The agreement between the two classes therefore remains a matter of discipline, and the warning about it has to stay. It belongs beside the constants, since that is where a name would now be changed, so I move it there and leave a short description above sParamDescriptors. The opening comment speaks of three static fields built when the class loads; with more static fields present I make it say descriptor fields and mention where the names live.

Placement matters a little. The constants have to be declared above sOutputDescriptors, because a static initializer may not refer by simple name to a field declared further down. Each one is a static final String set from a literal, so it is a compile-time constant, and there is no moment during class loading at which an array could pick up a null name. The joined text for "reverseOrder" is a constant expression too, and it still comes out as "if true will reverse the order of the input array. Does not work with sortProperties", including the two spaces after the full stop.

The limit of this is worth stating. A misspelt constant name such as PARAM_SOURCEMAP fails to compile, whereas a misspelt literal such as "sourcemap" is accepted today. A wrong value inside a constant is still accepted, but it is then wrong consistently within this class and there is only one place to look. I leave the words "targeter" and "array" in the running descriptions alone where they are ordinary English and not references to a parameter.

A test should pin down that the published description does not move: the seven parameters in their present order, the optional and local flags as they are, "size" and "elements" nested under "output", and the full "reverseOrder" text. It should also check that the name "elements" refers to is among the declared parameters, if the descriptor class offers a way to read it back, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Describes the parameters of the TargetingArray servlet bean for tools that inspect it, using
- * three static fields built when the class loads. The output descriptors are nested inside the
+ * three static descriptor fields built when the class loads. Every parameter name is a constant
+ * declared above them and written only there. The output descriptors are nested inside the
  * descriptor of the "output" parameter, and the full parameter array is handed to
  * createBeanDescriptor together with the bean class. Static initializers run in textual order, so
  * each array must stay declared above the field that uses it; moving one below its user would pass
@@ -27,37 +28,55 @@
         "$Id: //product/DPS/version/11.2/Java/atg/targeting/TargetingArrayBeanInfo.java#3 $$Change: 1174377 $";
 
   //-------------------------------------
+  /*
+   * Parameter names. They must match the string constants TargetingArray uses with
+   * getObjectParameter and serviceLocalParameter, such as "targeter", "filter", "sourceMap",
+   * "output" and "empty". Renaming only one side leaves a descriptor for a parameter the
+   * servlet never reads.
+   */
+  private static final String PARAM_TARGETER = "targeter";
+  private static final String PARAM_FILTER = "filter";
+  private static final String PARAM_SOURCE_MAP = "sourceMap";
+  private static final String PARAM_SORT_PROPERTIES = "sortProperties";
+  private static final String PARAM_REVERSE_ORDER = "reverseOrder";
+  private static final String PARAM_OUTPUT = "output";
+  private static final String PARAM_EMPTY = "empty";
+
+  /* Names of the values described inside the "output" parameter. */
+  private static final String OUTPUT_SIZE = "size";
+  private static final String OUTPUT_ELEMENTS = "elements";
+
+  //-------------------------------------
   private static final ParamDescriptor sOutputDescriptors[] = {
-    new ParamDescriptor ("size", "size of array of results from the " +
+    new ParamDescriptor (OUTPUT_SIZE, "size of array of results from the " +
                          "targeting operation", Integer.class, false, false),
-    new ArrayOfBeanTyperParamDescriptor ("elements", "Contains the array of results " +
+    new ArrayOfBeanTyperParamDescriptor (OUTPUT_ELEMENTS, "Contains the array of results " +
                                          "from the targeting operation", Object[].class,
-                                         false, false, "targeter")
+                                         false, false, PARAM_TARGETER)
   };
 
   /**
-   * The names here must match the string constants TargetingArray uses with getObjectParameter and
-   * serviceLocalParameter, such as "targeter", "filter", "sourceMap", "output" and "empty".
-   * Renaming only one side leaves a descriptor for a parameter the servlet never reads.
+   * The parameters of the servlet bean: the inputs first, then the two that are rendered.
    */
   private static final ParamDescriptor sParamDescriptors[] = {
-    new ParamDescriptor ("targeter", "an instance of Targeter to perform " +
+    new ParamDescriptor (PARAM_TARGETER, "an instance of Targeter to perform " +
                          "the targeting operation", Targeter.class, false, false),
-    new ParamDescriptor ("filter", "an instance of ItemFilter to filter the " + 
+    new ParamDescriptor (PARAM_FILTER, "an instance of ItemFilter to filter the " +
                          "results of targeting operation", ItemFilter.class, false, false),
-    new ParamDescriptor ("sourceMap", "an instance of TargetingSourceMap used " +
+    new ParamDescriptor (PARAM_SOURCE_MAP, "an instance of TargetingSourceMap used " +
                          "by the targeter", TargetingSourceMap.class, true, false),
-    new ParamDescriptor ("sortProperties",
+    new ParamDescriptor (PARAM_SORT_PROPERTIES,
                          "Optionally specifies how elements are sorted.  If element is a " +
                          "String or Number, '+' is ascending, '-' is decending order.  " +
                          "If element is a bean, specify a list of properties to sort by " +
                          "for primary-sort,secondary-sort,... (e.g. '+p1,+p2,-p3')",
                          String.class, true, false),
-    new ParamDescriptor ("reverseOrder", "if true will reverse the order of the input " + 
-                         "array.  Does not work with sortProperties", Boolean.class, true, false),
-    new ParamDescriptor ("output", "rendered if targeting result set is not empty", DynamoServlet.class,
+    new ParamDescriptor (PARAM_REVERSE_ORDER, "if true will reverse the order of the input " +
+                         "array.  Does not work with " + PARAM_SORT_PROPERTIES,
+                         Boolean.class, true, false),
+    new ParamDescriptor (PARAM_OUTPUT, "rendered if targeting result set is not empty", DynamoServlet.class,
                          false, true, sOutputDescriptors),
-    new ParamDescriptor ("empty", "rendered if targeting result set is empty", DynamoServlet.class,
+    new ParamDescriptor (PARAM_EMPTY, "rendered if targeting result set is empty", DynamoServlet.class,
                          true, true)
   };
 
